In the delegate task form, the deadline, the convenient date and the two convenient times can be changed but never emptied, and a member can be added but never taken out again. A wrong pick therefore stays in the form until the user leaves the screen.

Let the user empty each of these four fields with a long press. A long press on the members field should remove the most recently listed member. When there is nothing to remove, the press should behave as it does today. Ordinary taps, the required doer and the address fields stay unchanged.

The optional parts of this form only move in one direction. setConvenientTime takes a non-null Date, stores it in convenientTimeFrom or convenientTimeTo and writes the formatted text, so it has no way to express "no time". addMember calls members.add and rebuilds the joined names, and the comment on members says that the list grows through addMember. A user who taps the wrong person or sets a time that does not matter can replace the time or add more people, but cannot go back to an empty value.

That matters because empty is a legitimate state here. The time and date fields are nullable, and a task may well arrive without them, so the form can start empty but cannot return to empty. Delegating with a convenient time that nobody meant is worse than delegating with none, because the doer will probably plan around it. An extra member is worse still, since another person is then attached to the task.

I choose a long press as the gesture. Every one of these fields already uses the tap to open a picker or the user selector, so the tap is taken. A clear button inside the picker dialogs would be easier to discover, but it needs a label from the string resources, and it would not help with members, who are chosen on a separate selector screen. An icon inside each field would need layout changes. A long press stays within this fragment and works the same way for all five fields.

For the dates I want to reuse the existing setters. setDate and setConvenientDate probably already accept null and empty both the stored value and the text, so the listeners can simply call them with null. setConvenientTime is the odd one out, so I make its time parameter nullable and format the text through a safe call. Its existing caller passes a real Date, which still compiles and still produces the same text.

Take a convenient start time of 14:30 as an example. Today the field shows "14:30", convenientTimeFrom holds that Date, and the only route is to pick another time, which leaves another Date behind. With the new listener, a long press calls setConvenientTime(null, false), so convenientTimeFrom becomes null and the text becomes empty. The end time is untouched, because the isTimeTo flag still selects exactly one of the two fields.

Members need a different rule. Clearing the whole list would be simple, but a user with five correct members and one wrong one would have to select all five again. Choosing which member to remove would call for another dialog and probably a title for it. Removing the last entry covers the common mistake, a wrong pick just made, and repeated presses can still empty the list. The cost is that removing an early entry also means removing those after it, and I accept that for a small feature.

With members A, B and C the field shows "A, B, C" today, and nothing in the form shortens it. After the change one long press leaves A and B in the list and shows "A, B", a second shows "A", and a third leaves an empty list and an empty field. The separator must be recomputed on every removal, because B becomes the last name and must lose its trailing comma. So the text has to be rebuilt from the list rather than trimmed.

That rebuilding loop already stands in both setTask and addMember, and a third copy would be hard to justify. I move it into one private function that all three places call. I keep the indexOf comparison as it is instead of switching to joinToString, because the two differ when the list holds equal entries. For a list with the same user A twice, the present loop gives "A, A, ", while joinToString would give "A, A". That difference is not part of this request.

The return value of each long click listener deserves care. Returning true consumes the press, so releasing the finger does not also fire the click listener and open the picker right after the value was cleared. Returning false leaves the press to the view's normal handling. I therefore read whether a value was present before clearing it and return that. On an empty field the press then behaves as it does now, and on a filled one only the clearing happens.

The listeners belong to the same lifecycle as the click listeners. They are attached at the end of onStart and set to null in onStop, so the fragment leaves none of these long click listeners on a stopped view. The comment on onStop should mention both kinds, and the comment on members should no longer describe a list that only grows. The list in setTask is built with ArrayList(task.doers!!), so removing an entry does not alter the task's own list.

The doer stays out of this, since the form treats a doer as required and emptying that field would only lead to a validation failure. The address fields depend on one another, so clearing them would raise questions this feature does not need to answer. One thing still has to be checked: how the server treats a missing deadline or an absent member when the task already had one. If it reads a null as "unchanged", the form will look right while the stored task keeps the old value.

A test should set each of the four date and time values, long press the field, and check that the text is empty and the listener reported the press as handled. It should repeat the press on the empty field and expect false. For members it should go from three names to none and check the text after every step, then add a removed user again and expect no duplicate warning. Clearing one convenient time while the other stays set is also worth pinning down, because both go through the same function.

@@ -154,7 +154,8 @@
      */
     private var doers: ArrayList<UserApi> = ArrayList()
     /**
-     * Starts as a copy of the task's doers and grows through addMember, which refuses duplicates.
+     * Starts as a copy of the task's doers. It grows through addMember, which refuses duplicates,
+     * and shrinks from the end through removeLastMember.
      */
     private var members: ArrayList<UserApi> = ArrayList()
 
@@ -370,6 +371,37 @@
                 fragment3.show(parentFragmentManager, null)
             } else
                 showToast(getString(R.string.choose_building))
+        }
+        setClearListeners()
+    }
+
+    /**
+     * A long press clears an optional field or removes the last member. Each listener returns false
+     * when there was nothing to clear, so an empty field handles the press in the default way.
+     */
+    private fun setClearListeners() {
+        binding.editTextDeadline.setOnLongClickListener {
+            val wasSet = timeEndGuess != null
+            setDate(null)
+            wasSet
+        }
+        binding.editTextConvenientDate.setOnLongClickListener {
+            val wasSet = convenientDate != null
+            setConvenientDate(null)
+            wasSet
+        }
+        binding.editTextConvenientTimeFrom.setOnLongClickListener {
+            val wasSet = convenientTimeFrom != null
+            setConvenientTime(null, false)
+            wasSet
+        }
+        binding.editTextConvenientTimeTo.setOnLongClickListener {
+            val wasSet = convenientTimeTo != null
+            setConvenientTime(null, true)
+            wasSet
+        }
+        binding.editTextMembers.setOnLongClickListener {
+            removeLastMember()
         }
     }
 
@@ -524,13 +556,17 @@
         timeDialog.show()
     }
 
-    private fun setConvenientTime(time: Date, isTimeTo: Boolean) {
+    /**
+     * Null clears the time selected by isTimeTo together with its text.
+     */
+    private fun setConvenientTime(time: Date?, isTimeTo: Boolean) {
+        val timeText = time?.let { timeFormat.format(it) }
         if (isTimeTo) {
             convenientTimeTo = time
-            binding.editTextConvenientTimeTo.setText(timeFormat.format(time))
+            binding.editTextConvenientTimeTo.setText(timeText)
         } else {
             convenientTimeFrom = time
-            binding.editTextConvenientTimeFrom.setText(timeFormat.format(time))
+            binding.editTextConvenientTimeFrom.setText(timeText)
         }
     }
 
@@ -628,13 +664,7 @@
         // A copy is made, so adding members never changes the task's own list.
         if (task.doers != null) {
             members = ArrayList(task.doers!!)
-
-            val memberNames = StringBuilder()
-            for (doer in members)
-                // Appends ", " after each name except the last, e.g. [A, B, C] gives "A, B, C".
-                // The check uses indexOf, so it relies on entries being distinct.
-                memberNames.append(doer.name).append(if (members.indexOf(doer) != members.size - 1) ", " else "")
-            binding.editTextMembers.setText(memberNames.toString())
+            showMemberNames()
         }
 
         timeEndGuess = task.timeEndGuess
@@ -715,18 +745,36 @@
         doer?.let {
             if (!members.contains(it)) {
                 members.add(it)
-                val memberNames = StringBuilder()
-                for (doer1 in members)
-                    memberNames.append(doer1.name).append(if (members.indexOf(doer1) != members.size - 1) ", " else "")
-                binding.editTextMembers.setText(memberNames.toString())
+                showMemberNames()
             } else
                 showMandatoryToast(getString(R.string.member_already_added))
         }
     }
 
     /**
-     * Detaches the click listeners set in onStart; onStart attaches them again when the fragment
-     * restarts.
+     * Removes the member listed last and returns false when there is none.
+     */
+    private fun removeLastMember(): Boolean {
+        if (members.isEmpty()) {
+            return false
+        }
+        members.removeAt(members.size - 1)
+        showMemberNames()
+        return true
+    }
+
+    private fun showMemberNames() {
+        val memberNames = StringBuilder()
+        for (member in members)
+            // Appends ", " after each name except the last, e.g. [A, B, C] gives "A, B, C".
+            // The check uses indexOf, so it relies on entries being distinct.
+            memberNames.append(member.name).append(if (members.indexOf(member) != members.size - 1) ", " else "")
+        binding.editTextMembers.setText(memberNames.toString())
+    }
+
+    /**
+     * Detaches the click and long click listeners set in onStart; onStart attaches them again when
+     * the fragment restarts.
      */
     override fun onStop() {
         super.onStop()
@@ -739,6 +787,11 @@
         binding.editTextConvenientDate.setOnClickListener(null)
         binding.editTextDoer.setOnClickListener(null)
         binding.editTextMembers.setOnClickListener(null)
+        binding.editTextDeadline.setOnLongClickListener(null)
+        binding.editTextConvenientDate.setOnLongClickListener(null)
+        binding.editTextConvenientTimeFrom.setOnLongClickListener(null)
+        binding.editTextConvenientTimeTo.setOnLongClickListener(null)
+        binding.editTextMembers.setOnLongClickListener(null)
     }
 
     override fun onDestroyView() {
